Dates stored as eight digits in day-month-year order can be read into an R4 DateType, with 00 standing for a missing month or day, but they cannot be written back. Only the year-month-day layout has an encoder today. Anyone who reads a DDMMYYYY field and later needs to write it again has to rearrange the digits by hand and recreate the 00 rules. That is easy to get wrong for year-only and month-only values. Please add the matching day-month-year encoder. It should write exactly what the existing parser reads back, at the same precision.

The utility has two parsers for eight-digit date text, parseDateTypeYYYYMMDD and parseDateTypeDDMMYYYY. It has only one encoder, encodeDateTypeYYYYMMDD. The class header says the parsers and the encoder agree, but that is true for only one of the two layouts. For DDMMYYYY the conversion goes one way: a value can come in as "00032024" and become a DateType of "2024-03", but nothing here turns that DateType back into "00032024".

The YYYYMMDD encoder switches on the DateType's precision. At YEAR it calls the private encodeYearOnly, which pads the year to four digits and appends "0000". At MONTH it formats the value with "yyyyMM" and appends "00". At DAY it formats with "yyyyMMdd". Any finer precision throws a RuntimeException with the DateType and its precision in the message. The DDMMYYYY encoder needs the same three cases, but with the parts in reverse order.

The obvious shortcut is to call the YYYYMMDD encoder and cut its result into pieces: last two characters for the day, two before that for the month, the rest for the year. I decide against it. That would tie the new method to the exact length and shape of the other method's output. It would also silently turn any odd output into nonsense. One example is the MONTH branch when the DateType has no value: encodeDate returns null for a null date, so the branch concatenates to "null00". Reordering that string would give garbage instead of the same recognisable quirk.

I mirror the switch instead. The new encodeDateTypeDDMMYYYY reads the value and precision the same way. At DAY it formats with "ddMMyyyy". At MONTH it writes "00" followed by the value formatted with "MMyyyy". At YEAR it writes "0000" followed by the padded year. The default branch throws with the same message text as the existing encoder, so callers see the same failure for too fine a precision whichever layout they use. A null DateType returns null, like the existing encoder.

The only shared piece that needs work is the year padding. encodeYearOnly hard-wires the "0000" suffix into each of its four padding branches, so it cannot serve a layout where the zeros come first. I rename it to encodeYearPadded and let it return only the padded four-digit year. The 9999 limit and its exception message stay. Each encoder then adds its own placeholders: the YYYYMMDD YEAR case becomes the padded year plus "0000", and the DDMMYYYY YEAR case is "0000" plus the padded year. The method is private, so no other file can depend on its name or on the old return value.

Keeping the YYYYMMDD output byte for byte the same matters, because those strings are probably stored or exchanged somewhere. For years from 100 to 999 the old branch built "0" + year + "0000", and the new code builds "0" + year and then adds "0000", which gives the same characters. For four-digit years the old branch relied on string concatenation with the Integer. The new one uses String.valueOf(year), which gives the same digits. So year 2024 still encodes as "20240000", and year 987 still encodes as "09870000".

Here is how the new encoder handles the three precisions. A DateType built from "2024-03" has MONTH precision. Today it encodes only as "20240300" in the YYYYMMDD layout. With the new method it also encodes as "00032024". Feeding that to parseDateTypeDDMMYYYY gives month "03" and day "00", so the parser builds "2024-03", the value we started from.

A day-precision "2024-01-02" encodes as "02012024", and the parser reads day "02", month "01" and year "2024" back into "2024-01-02". A year-only "0987" encodes as "00000987". The parser sees month "00", ignores the day and returns year-only "0987".

The parser has one asymmetry: it ignores the day whenever the month is 00. The encoder never produces that combination. At YEAR precision both day and month are zeros, so there is no case where a real day would be written next to a zero month. Every output of the new encoder is therefore read back at the precision it was written with.

The time-zone behaviour is the same in both layouts because both go through encodeDate. encodeDate creates a SimpleDateFormat with the German locale and the formatter's default zone. Whatever day or month the YYYYMMDD encoder sees for a given DateType, the DDMMYYYY encoder sees the same day or month; only the order differs. The YEAR branch takes its year from dateType.getYear() in both layouts, as it does now.

Edge cases follow the existing encoder's behaviour rather than adding new rules. A DateType without a value at MONTH precision gives "00" plus null in the new layout, just as the existing one gives null plus "00". I keep that so both encoders act the same, and I do not widen this change into a null-value policy nobody asked for. A year above 9999 at YEAR precision throws in both layouts from the same padding method. At DAY precision the formatter would simply write five year digits in both.

The header comment at the top of the class now claims the two directions agree through encodeDateTypeYYYYMMDD alone, and that would no longer be the whole story. I rewrite it to name both encoders and say each writes its own layout. The comment inside parseDateTypeDDMMYYYY gets a sentence pointing to its inverse. The old comment on encodeYearOnly described appending 0000 with the example "09870000". I replace it, since the padding method now returns only "0987" and the callers add the placeholders.

I also put a short Javadoc on encodeDateTypeYYYYMMDD. It states the layout and the round trip with its parser, so the pair of encoders reads consistently next to each other. The existing comment inside its switch still holds, because the output is still always eight characters for years up to 9999, with 00 as filler.

A test should pin the round trip for all three precisions in the new layout: "2024-03" to "00032024" and back, "2024-01-02" to "02012024" and back, and "0987" to "00000987" and back. Each parsed result should keep the original precision. It should also check that the YYYYMMDD results for the same three inputs are unchanged ("20240300", "20240102" and "09870000"), that null returns null, and that a DateTime-style precision finer than DAY still throws in both encoders.

@@ -3,7 +3,8 @@
  * strings and R4 DateType values that keep year, month or day precision. Every conversion to or
  * from local dates and times uses the system default zone captured when the class loads, and null
  * inputs generally give null. The YYYYMMDD and DDMMYYYY parsers read 00 as a missing month or day,
- * and encodeDateTypeYYYYMMDD writes missing parts back as 00, so the two directions agree.
+ * and encodeDateTypeYYYYMMDD and encodeDateTypeDDMMYYYY write missing parts back as 00 in the
+ * matching layout, so each parser has an encoder that agrees with it.
  */
 package com.dalmeto.fhir.util.mapper;
 
@@ -239,7 +240,7 @@
 		}
 
 		// Same rule as the YYYYMMDD parser, but the string is read as two day digits, two month
-		// digits and four year digits.
+		// digits and four year digits. encodeDateTypeDDMMYYYY writes this layout back.
 		String year = dateString.substring(4, 8);
 		String month = dateString.substring(2, 4);
 		String day = dateString.substring(0, 2);
@@ -259,6 +260,12 @@
 	}
 
 
+	/**
+	 * Encodes a DateType as eight digits in the order year, month, day, the counterpart of
+	 * parseDateTypeYYYYMMDD. A month or day that the precision does not carry is written as 00.
+	 * @param dateType The date to encode, with YEAR, MONTH or DAY precision
+	 * @return The encoded date, or null for a null input
+	 */
 	public static String encodeDateTypeYYYYMMDD(DateType dateType) {
 		if (dateType == null) {
 			return null;
@@ -271,7 +278,7 @@
 		// precision does not carry.
 		switch (precision) {
 			case YEAR:
-				return encodeYearOnly(dateType);
+				return encodeYearPadded(dateType) + "0000";
 			case MONTH:
 				// At month precision the day is always written as 00, matching how the parsers
 				// read it.
@@ -284,21 +291,51 @@
 		}
 	}
 
-	private static String encodeYearOnly(DateType dateType) {
+	/**
+	 * Encodes a DateType as eight digits in the order day, month, year, the counterpart of
+	 * parseDateTypeDDMMYYYY. A day or month that the precision does not carry is written as 00,
+	 * e.g. a year-only 2024 gives 00002024 and March 2024 gives 00032024.
+	 * @param dateType The date to encode, with YEAR, MONTH or DAY precision
+	 * @return The encoded date, or null for a null input
+	 */
+	public static String encodeDateTypeDDMMYYYY(DateType dateType) {
+		if (dateType == null) {
+			return null;
+		}
+
+		Date date = dateType.getValue();
+		TemporalPrecisionEnum precision = dateType.getPrecision();
+
+		// Same precision rules as encodeDateTypeYYYYMMDD, with the parts in reverse order so the
+		// zeros for a missing day or month come first.
+		switch (precision) {
+			case YEAR:
+				return "0000" + encodeYearPadded(dateType);
+			case MONTH:
+				return "00" + encodeDate(date, "MMyyyy");
+			case DAY:
+				return encodeDate(date, "ddMMyyyy");
+			default:
+				// Any precision finer than a day is rejected instead of being truncated.
+				throw new RuntimeException("Cannot encode datetype " + dateType + " with precision: " + dateType.getPrecision());
+		}
+	}
+
+	private static String encodeYearPadded(DateType dateType) {
 		Integer year = dateType.getYear(); 
-		// Pads the year with zeros to four digits and then appends 0000 for the missing month and
-		// day, e.g. year 987 gives 09870000.
+		// Pads the year with zeros to four digits, e.g. year 987 gives 0987; the callers add the
+		// 00 placeholders for the missing month and day in their own layout.
 		if (year < 10) {
-			return "000" + year + "0000";
+			return "000" + year;
 		}
 		else if (year < 100) {
-			return "00" + year + "0000";
+			return "00" + year;
 		}
 		else if (year < 1000) {
-			return "0" + year + "0000";
+			return "0" + year;
 		}
 		else if (year < 10000) {
-			return year + "0000";
+			return String.valueOf(year);
 		}
 		else {
 			throw new RuntimeException("Cannot encode a year larger than 9999 here");
